The overdue point on a bill is held in basis points, and every reader has to turn it into rate percentage points itself, repeating the same division, scale and rounding. The bill should offer that overdue rate directly, so all readers convert it the same way.

BizBillInfo keeps overPoint exactly as it is set. The field comment says the value is in basis points and must be divided by 100 to become rate percentage points. The setter comment says this class does no scaling and leaves any conversion to the code that reads it. The overdue strategy does that work itself today: it divides getOverPoint() by one hundred at scale 10 with HALF_UP. Any other strategy that adds overdue interest would have to repeat that arithmetic. If one reader picks a different scale or rounding mode, the same bill gives slightly different overdue rates depending on which path computes it.

The conversion belongs to the bill, because the bill is where the unit is defined. I plan to add a method that returns overPoint divided by 100, at scale 10 with RoundingMode.HALF_UP, which matches what the existing reader does. That lets that reader switch over later and get identical results. I will not change overPoint or its getter to hold the scaled value. Callers and the test helper pass raw points, and the strategy divides the getter's result itself, so changing what getOverPoint returns would divide twice. I will also not name the method as a bean getter. If the bean is ever turned into a map or JSON, probably by reflection on getters, a new getter would add an unexpected property. A calc-style name avoids that.

When overPoint is null, which is its state until set, the method returns null instead of throwing. That mirrors what getOverPoint gives, and it leaves the question of whether overdue interest applies to isCalOverInt and the caller. The method needs a new import of java.math.RoundingMode. The setter comment has to change too, because conversion is no longer purely left to readers. A test should pin the scale and rounding: a point of 50 gives 0.5000000000, a point of 1 gives 0.0100000000, and a null point gives null.

Today the only way to get a rate from a point of 25 is getOverPoint(), which returns 25 unchanged, and each caller divides it on its own. With the new method, the same bill returns 0.2500000000 from one shared place, while getOverPoint() still returns 25.

@@ -9,6 +9,7 @@
 package kd.tmc.fbp.common.model.interest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import kd.tmc.fbp.common.enums.BasisEnum;
 import kd.tmc.fbp.common.enums.IntHTRuleEnum;
@@ -119,8 +120,19 @@
     }
 
     public void setOverPoint(BigDecimal overPoint) {
-        // Stored as given; this class does no scaling, so any conversion to a rate is left to the
-        // code that reads it.
+        // Stored as given in basis points; calcOverRate gives the same value converted to rate
+        // percentage points.
         this.overPoint = overPoint;
     }
+
+    /**
+     * 逾期加点折算后的利率百分点（基点/100，保留10位小数，四舍五入）
+     * Returns null when no overdue point has been set.
+     */
+    public BigDecimal calcOverRate() {
+        if (overPoint == null) {
+            return null;
+        }
+        return overPoint.divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP);
+    }
 }
